The support email's diagnostics section reports only the device's total RAM. When a user writes in about crashes, stalled playback or the app being closed in the background, support cannot tell from the report whether the phone was short of free memory at that moment. The report should also state how much memory is currently available and whether the system considers itself in a low-memory state. When the system cannot provide memory details, these lines should be left out. Every other line of the report, and the way mail apps are offered, should stay as it is.

The support report built in sendSupportMail is a run of HTML lines, one per diagnostic, joined with br tags. The memory part of it is a single line, "RAM : " followed by StorageUtils.formatSize of getRamSize. getRamSize asks the ActivityManager for a MemoryInfo and returns only its totalMem field. That figure describes the hardware and never changes. It is the least useful memory number when someone is chasing a crash or a kill in the background. The same MemoryInfo snapshot already carries availMem and the lowMemory flag. These say what state the device is in right now, and the report throws them away.

So the gap is simply that the snapshot is read and then mostly discarded. I want two more lines under the RAM line: the available memory, formatted with the same StorageUtils.formatSize the other size lines use, and a yes/no for the low-memory state.

getRamSize cannot tell a real reading from a failed one. When the activity is null it returns 0, and when getSystemService gives back no ActivityManager it returns the totalMem of a MemoryInfo that was never filled, which is also 0. For the total that was tolerable. For the new lines it is not, because "Available RAM" of zero bytes and "Low Memory State : No" would look like real measurements when nothing was measured. So I introduce a private helper, getMemoryInfo, that returns a filled MemoryInfo or null. It returns null for a null activity and null when the service is missing. getRamSize then becomes a thin wrapper that returns 0 when the helper gives null and totalMem otherwise. That keeps its result identical in every case, so the existing RAM line prints exactly what it prints today.

I considered having getRamSize return the whole MemoryInfo, or adding one getter per field in the same style as getRamSize. A getter per field would ask the ActivityManager again for each line and could mix numbers from different moments. Changing getRamSize's return type would force the RAM line to change too, and I want that line untouched. The report therefore fetches one snapshot with getMemoryInfo and reads availMem and lowMemory from it. The total still comes from getRamSize's own call. A few milliseconds apart does not matter for a figure that never changes.

For the wording I follow the existing "Label : value<br>" pattern. I print "Yes" or "No" rather than true or false, because the text goes to a support inbox and also becomes the plain-text body through Html.fromHtml. The new lines sit directly after the RAM line and before the language lines. The order of everything that already exists stays the same, and the recipient, subject and chooser logic are not touched.

Edge cases are straightforward. With a null activity, sendSupportMail returns before reaching the report, so that path only matters for getRamSize itself. Without an ActivityManager, the RAM line still shows formatSize of 0 as before, and both new lines are skipped. Anything the new code might throw falls inside the existing try block, which prints and swallows exceptions, so nothing changes about failure handling. The header comment at the top of the class says getRamSize supplies "the memory figure". That is no longer the whole story, so I update it to mention the free memory and low-memory state. The doc comment on getRamSize, which explains the zero in terms of an unfilled MemoryInfo, needs rewording to match the new reason.

As an example, take a device where the ActivityManager reports totalMem 4294967296, availMem 1610612736 and lowMemory false. Today the report contains only the RAM line, formatSize of 4294967296. With the change it keeps that line and adds "Available RAM : " with formatSize of 1610612736, then "Low Memory State : No". On a device under pressure, with lowMemory true and availMem 209715200, the second line reads "Low Memory State : Yes". If getSystemService returns null, the report shows the RAM line with formatSize of 0, exactly as now, and no memory lines after it.

A test should pin down three things. getRamSize still returns totalMem for a filled snapshot and 0 when the service is absent. The report contains both new lines, in that order right after the RAM line, with "Yes" or "No" following lowMemory. And the report contains neither line when getMemoryInfo yields null.

@@ -4,8 +4,8 @@
  * PackageManager which activities handle a bare mailto: SENDTO. If none does, they show an alert
  * and stop. Otherwise they build one explicit SEND intent per chosen app and open a chooser. The
  * first intent is the chooser's target and the rest go in as initial intents. sendSupportMail also
- * composes an HTML report, using getRamSize for the memory figure, and offers only apps that
- * answer both SEND and mailto.
+ * composes an HTML report, using getRamSize for the total memory figure and getMemoryInfo for the
+ * free memory and low-memory state, and offers only apps that answer both SEND and mailto.
  */
 package com.syvinor.nurseryrhymespro.utility;
 
@@ -191,6 +191,14 @@
                     }
                     sb.append("Available Device Space : " + StorageUtils.formatSize(StorageUtils.getInstance().getAvailableMemory()) + "<br>");
                     sb.append("RAM : " + StorageUtils.formatSize(getRamSize(fragmentActivity)) + "<br>");
+                    // Free memory and the system's low-memory flag come from one MemoryInfo
+                    // snapshot; both lines are left out when the ActivityManager is unavailable,
+                    // so an unread snapshot is never reported as real values.
+                    ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(fragmentActivity);
+                    if (memoryInfo != null) {
+                        sb.append("Available RAM : " + StorageUtils.formatSize(memoryInfo.availMem) + "<br>");
+                        sb.append("Low Memory State : " + (memoryInfo.lowMemory ? "Yes" : "No") + "<br>");
+                    }
                     // languageSupportMailNames gives display names for both language lookups, so
                     // it must line up index by index with LocalizationCode and with
                     // languageIdsList. An unknown code gives indexOf -1, getOrNull returns null
@@ -301,18 +309,32 @@
         /**
          * Returns total device RAM in bytes from MemoryInfo.totalMem, which formatSize renders. It
          * returns 0 for a null activity, and also when the system service is unavailable, because
-         * the MemoryInfo is then never filled.
+         * getMemoryInfo then yields no snapshot.
          */
         private final long getRamSize(Activity activity) {
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(activity);
+            if (memoryInfo == null) {
+                return 0L;
+            }
+            return memoryInfo.totalMem;
+        }
+
+        /**
+         * Returns a MemoryInfo filled by the ActivityManager, or null for a null activity or when
+         * the system service is unavailable, so callers can tell a missing snapshot from real
+         * figures.
+         */
+        private final ActivityManager.MemoryInfo getMemoryInfo(Activity activity) {
             if (activity == null) {
-                return 0L;
+                return null;
             }
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(memoryInfo);
-            }
-            return memoryInfo.totalMem;
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
         }
     }
 }
